When the server rejects the site-member relation request but sends no message, or only whitespace, the failure callback receives a null or blank text. The user then sees an empty prompt. Failures should always carry readable text, and server messages should arrive without stray padding.

In onPostExecute, a result that is neither null nor successful goes straight to mCallBack.onFail with result.getMsg(). Whatever the server put in that field reaches the screen unchanged. The same field is treated as data on success, because it is handed to saveSiteMemberRel, so the server probably has no strong habit of filling it with friendly text on failure. A null, empty or whitespace-only message therefore turns into a blank failure prompt, or into whatever the callback does with null. The user gets no hint that loading the site members failed.

I want the fix in this task rather than in every callback, because the task is where the failure text is produced. MainFragmentSite and any other caller that goes through GetWebResult then get the same behaviour without each adding its own blank check. A string resource would be the ideal home for the fallback, but the task has no context handy and uses no resources anywhere. So I keep a single private constant next to the other fields, where it is easy to find and translate later. The onNoWeb and onSuccess branches stay exactly as they are.

The message is trimmed before it is checked. A message of only spaces or newlines then counts as missing, and a real message loses leading or trailing whitespace that would look odd in a toast or dialog. Callers will notice two things. onFail no longer receives null, and padded server messages arrive trimmed. Non-blank messages are otherwise passed through untouched. The comment above the branches has to say that onFail now gets a fallback text.

Two examples. Today, getMsg() returning null calls onFail with null. Afterwards it calls onFail with "Failed to load site member relations, please try again later". A message of "  Session expired\n" is passed as is today and becomes "Session expired" afterwards. A test should cover null, an empty string, whitespace only and a normal message, and check the exact text onFail receives in each case.

@@ -34,6 +34,13 @@
     private int mPageSize;
 
     private List<String> mFirstCodes;
+
+    /**
+     * Text handed to onFail when the server reports a failure without a usable message, so the
+     * user never sees a blank prompt.
+     */
+    private static final String DEFAULT_FAIL_MSG =
+            "Failed to load site member relations, please try again later";
 
     @SuppressWarnings("unchecked")
     public GetSiteMemberRelTask(TaskCallBack CallBack, List<String> siteCodes,
@@ -82,7 +89,8 @@
     protected void onPostExecute(MciResult result) {
         if (null != mCallBack) {
             // Null means no response (onNoWeb), success passes the row list to onSuccess, and any
-            // other result passes the server message to onFail.
+            // other result passes the trimmed server message to onFail, or a fallback text when
+            // the server sent none.
             if (result == null) {
                 mCallBack.onNoWeb(TASK_ID_LIST.METHOD_GET_SITE_MEMBERREL_TASK);
             }
@@ -90,7 +98,12 @@
                 mCallBack.onSuccess(TASK_ID_LIST.METHOD_GET_SITE_MEMBERREL_TASK, result.getContent());
             }
             else {
-                mCallBack.onFail(TASK_ID_LIST.METHOD_GET_SITE_MEMBERREL_TASK, result.getMsg());
+                String msg = result.getMsg();
+                msg = (msg == null) ? "" : msg.trim();
+                if (msg.length() == 0) {
+                    msg = DEFAULT_FAIL_MSG;
+                }
+                mCallBack.onFail(TASK_ID_LIST.METHOD_GET_SITE_MEMBERREL_TASK, msg);
             }
             super.onPostExecute(result);
         }
